The refusal test for hand-written SDP shows only that broken texts are turned down. Nothing shows that the same text is accepted when nothing is wrong with it, so a parser that rejected all hand-written SDP would still pass. We want the intact text proven to load its credentials and candidate into the agent, so that each refusal is known to come from its one intended defect.

The refusal test builds a short SDP text whose media is named "video", checks that Parse returns false for it, then checks two variants renamed to "audio": one with the candidate's port replaced by the word "port", one with the ice-pwd line taken out. Its comment says each variant breaks exactly one other thing. That claim carries the whole test, yet no assertion backs it, because the renamed text with nothing else wrong is never given to Parse.

A concrete case shows the gap. The media line reads "m=video 9 RTP/AVP" with no format after the profile, and the text has no c= line. Suppose Parse came to refuse any text with either trait. All three assertFalse calls would still hold, the remote candidate count would still be 0, and the test would stay green while checking nothing about streams, candidates or credentials. With the intact "audio" text required to give true, the same fault fails at once. For a healthy parser that text should yield ufrag "abcd", the 22-character password and one host candidate on port 5000 with priority 2130706431 and foundation "1".

I could add a single assertTrue to the refusal test, but after the three refusals it would run on an agent that has already been through them, and before them it would spoil the final count of 0. A separate test with a fresh answerer keeps the two outcomes apart. Both tests must then use the very same text, otherwise the acceptance proves nothing about the refusals, so I move it into one constant. I name its media "audio" there, which makes the intact form the base; the missing-stream case becomes the one that renames, to "video", and the other two variants need only their own replacement. The strings that reach Parse in the refusal test stay exactly what they are today.

The new test should pin more than the return value. A parser could return true and drop the candidate or mix up its fields, so I check the remote ufrag and password on the stream, that there is exactly one remote candidate, and its address, port, priority, foundation and type against the literals in the text. Hand-written values help here because they do not depend on which interfaces the machine has. The new agent gets port base 43000, which should keep it clear of the other tests' ranges, and it opens no connection to port 5000, since connectivity checks are never started.

Two comments need to follow. The note on the agent fields says tearDown skips nulls because the refusal test builds only an answerer, and now a second test does the same. The opening comment should describe the acceptance case and stop calling the connectivity test the third one. I expect the intact text to be accepted, since the existing comment implies it, but that still has to be confirmed by running the test; if it fails, the refusals have been passing for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Tests SdpParser against ice4j agents. GetString writes an agent's ufrag, password and local
  * candidates as SDP, SessionDescriptionParser reads that text back field by field for comparison,
- * and Parse loads it into a second agent's stream as remote data. A refusal test feeds
- * hand-written SDP that lacks a matching stream, a valid candidate or credentials, and expects
- * false with no remote candidate added. A third test runs full connectivity checks between two
+ * and Parse loads it into a second agent's stream as remote data. Another test feeds Parse a
+ * hand-written SDP text and expects its credentials and candidate on the stream. A refusal test
+ * feeds the same text without a matching stream, a valid candidate or credentials, and expects
+ * false with no remote candidate added. The last test runs full connectivity checks between two
  * agents that have exchanged each other's SDP. Agents live in fields so that tearDown frees them
  * even when an assertion fails.
  */
@@ -45,8 +46,15 @@
 public class SdpParserTest {
 
 	/**
-	 * Each stays null until a test creates it; tearDown skips nulls because the refusal test
-	 * builds only an answerer.
+	 * Hand-written SDP with credentials and one valid host candidate for the stream "audio". It
+	 * is accepted as it stands; the refusal test breaks one thing in it at a time.
+	 */
+	private static final String AUDIO_SDP = "v=0\r\no=- 0 1 IN IP4 127.0.0.1\r\ns=ice\r\nt=0 0\r\na=ice-ufrag:abcd\r\na=ice-pwd:0123456789abcdefghijkl\r\n"
+			+ "m=audio 9 RTP/AVP\r\na=candidate:1 1 udp 2130706431 127.0.0.1 5000 typ host\r\n";
+
+	/**
+	 * Each stays null until a test creates it; tearDown skips nulls because the tests on
+	 * hand-written SDP build only an answerer.
 	 */
 	private Agent offerer, answerer;
 
@@ -129,18 +137,34 @@
 	}
 
 	@Test
+	public void handWrittenSdpIsAccepted() throws Exception {
+		answerer = createAgent(false, 43000);
+		assertTrue(SdpParser.Parse(answerer, AUDIO_SDP));
+
+		IceMediaStream stream = answerer.getStream("audio");
+		assertEquals("abcd", stream.getRemoteUfrag());
+		assertEquals("0123456789abcdefghijkl", stream.getRemotePassword());
+		List<RemoteCandidate> remotes = stream.getComponent(1).getRemoteCandidates();
+		assertEquals(1, remotes.size());
+		RemoteCandidate remote = remotes.get(0);
+		assertEquals("127.0.0.1", remote.getTransportAddress().getHostAddress());
+		assertEquals(5000, remote.getTransportAddress().getPort());
+		assertEquals(2130706431L, remote.getPriority());
+		assertEquals("1", remote.getFoundation());
+		assertEquals("host", remote.getType().toString());
+	}
+
+	@Test
 	public void sdpWithoutUsableCandidatesIsRefused() throws Exception {
 		answerer = createAgent(false, 42400);
-		// The base text names its media "video", and the answerer has no stream by that name; each
-		// variant below renames it to "audio" and breaks exactly one other thing.
-		String video = "v=0\r\no=- 0 1 IN IP4 127.0.0.1\r\ns=ice\r\nt=0 0\r\na=ice-ufrag:abcd\r\na=ice-pwd:0123456789abcdefghijkl\r\n"
-				+ "m=video 9 RTP/AVP\r\na=candidate:1 1 udp 2130706431 127.0.0.1 5000 typ host\r\n";
+		// Each variant below breaks exactly one thing in the text that handWrittenSdpIsAccepted
+		// shows to be good.
 		// no stream of that name
-		assertFalse(SdpParser.Parse(answerer, video));
+		assertFalse(SdpParser.Parse(answerer, AUDIO_SDP.replace("m=audio", "m=video")));
 		// a malformed candidate line fails the whole text
-		assertFalse(SdpParser.Parse(answerer, video.replace("m=video", "m=audio").replace(" 5000 ", " port ")));
+		assertFalse(SdpParser.Parse(answerer, AUDIO_SDP.replace(" 5000 ", " port ")));
 		// no credentials
-		assertFalse(SdpParser.Parse(answerer, video.replace("m=video", "m=audio").replace("a=ice-pwd:0123456789abcdefghijkl\r\n", "")));
+		assertFalse(SdpParser.Parse(answerer, AUDIO_SDP.replace("a=ice-pwd:0123456789abcdefghijkl\r\n", "")));
 		// After all three refusals the component still has no remote candidate, so a refused text
 		// adds nothing.
 		assertEquals(0, answerer.getStream("audio").getComponent(1).getRemoteCandidateCount());
